The series in an axis chart's rendered options follow whatever order the series store's keySet returns, not the order in which the page added them. That order also sets the index that picks a series colour. So legend order and colours can shift for reasons unrelated to the page. Series should render in the order they were first added, giving a predictable order and stable colours.

Today `addseries` puts each `SeriesExtend` into a `DataObject` under its series name. `toJSON(DataStore)` then copies `series.keySet()` into an array and walks it. The loop position `i` does two jobs. It is the slot in the output `series` array, and it is the index handed to `s.toJson(i)`, which, per the comment there, picks a colour only for indexes 0 and 1. The field comment admits the walk follows "the order keySet returns them". Nothing in this class ties that order to the order of the calls. A keyed store like this is probably hash based, so order can depend on the names themselves. Suppose a page adds a series named "sales" and then one named "cost". It may get "cost" first, with the first colour. Renaming a series could silently reorder and recolour the chart.

What I want is to render in first-added order. I considered asking `DataObject` for an ordered map, but that class lives elsewhere and is shared. Changing its behaviour for every user is out of scope. Instead I keep the keyed store exactly as is, for lookup and replacement by name. Next to it goes a `List<String> seriesOrder` that records each name the first time it arrives. `toJSON` walks that list and fetches each series from the store by name. The store stays the single holder of the series objects. The list only says in which order to emit them.

Re-adding a name needs one decision. Today a second `addseries` with the same name simply overwrites the entry. I keep that. The name is appended only when `seriesOrder` does not already contain it, so the replacement keeps its original slot and colour index. That seems the least surprising rule. The alternative, moving the series to the end, would change colours just because a value was refreshed. `Bar` and `Line` override `addseries` but call `super.addseries`, so they pick up the tracking with no change. The output shape and the data per row stay the same. Only the order of entries in `series` and the index passed to `toJson` become deterministic.

For the example above, the new lines always emit "sales" at position 0 and "cost" at position 1. "sales" gets colour index 0 and "cost" gets index 1, whatever the names hash to. If a page adds "sales", "cost", then "sales" again, there are still two entries in that same order. Position 0 holds the second "sales" object, since the store replaced the first. A test should render a chart with names whose keySet order differs from call order and check the resulting `series` array order. It should also cover the re-add case, for both count and position.

Two comments become false and must be mended. The field comment about walking keySet now describes the list. The loop comment now says series come out in first-added order, while keeping the note about which indexes get a colour. I need `java.util.ArrayList` and `java.util.List` imports. Nothing else in the file changes.

@@ -16,14 +16,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AxisChart extends Chart {
 
 	private XAxis xaxis = new XAxis();
 	private YAxis yaxis = new YAxis();
 	/**
-	 * Series are keyed by series name, and toJSON walks the keys in the order keySet returns them.
+	 * Series are keyed by series name. The keySet of the store need not follow the order of adding,
+	 * so seriesOrder keeps the names in the order they were first added, and toJSON walks that list.
 	 */
 	private DataObject series = new DataObject();
+	private List<String> seriesOrder = new ArrayList<String>();
 
 	/**
 	 * Copies only the fields that fit the axis type: a category axis takes the column name and
@@ -63,8 +68,14 @@
 	}
 
 	// 数据集
+	// A series added again under a name already present replaces the earlier one but keeps its
+	// place, so its position and its color index stay the same.
 	public void addseries(SeriesExtend s) throws AppException {
-        series.put(s.getSeriesName(), s);
+        String name = s.getSeriesName();
+        series.put(name, s);
+        if(!seriesOrder.contains(name)){
+            seriesOrder.add(name);
+        }
 	}
 
 	// 返回图表选项的JSON字符串
@@ -80,11 +91,10 @@
         jsonObject.put("yAxis", yaxis);
 		//构造series
         JSONArray jsonrrary = new JSONArray();
-        // The key position i also serves as the series index passed to toJson, which picks a color
-        // only for indexes 0 and 1.
-        Object[] keys = series.keySet().toArray();
-        for(int i = 0;i<keys.length;i++){
-            SeriesExtend s = (SeriesExtend) series.get(keys[i]);
+        // Series come out in the order they were first added, and the position i also serves as
+        // the series index passed to toJson, which picks a color only for indexes 0 and 1.
+        for(int i = 0;i<seriesOrder.size();i++){
+            SeriesExtend s = (SeriesExtend) series.get(seriesOrder.get(i));
             JSONArray datajsonarrary = new JSONArray();
             for(int j = 0;j<vds.rowCount();j++){
                 datajsonarrary.put(j,vds.getObject(j,s.getColumnName()));
